Preempting a download for a real-time show is unreliable. Callbacks from the cancelled download, or any other callback that does not belong to the show being downloaded, are treated as if they did. This can broadcast a failure for a show that was only put back in the queue. It can start the wrong show, drop the interrupted show, or download a show twice. The manager should act only on callbacks for the show it is downloading now and quietly ignore stale ones. Receivers should then get success or failure broadcasts only for downloads that actually finished.

The manager runs one download at a time and keeps the show being fetched in mDownloadingShow. It moves the queue forward from the add methods and from onDownloadComplete and onDownloadError. Both callbacks currently act on any call they get. If mDownloadingShow is set, they clear it, broadcast with classId and pull the next show. If it is null, they log an "abnormal" line and still broadcast and advance. Nothing checks that classId, the show id passed to downLoad, is the show the manager thinks it is downloading.

That matters because of the real-time path. AbsRealTimeUpdateShowTask adds shows with PRIORITY_REAL_TIME, and that branch calls mDownloader.cancel() while mDownloadingShow still points at the interrupted show. Only afterwards does it requeue that show and put the new one at the front. A cancelled download probably reports back through onDownloadError. Whether it does so synchronously or later depends on the download library, and both timings go wrong.

Take a queue of [B, C] while A downloads, and a real-time R arriving. If cancel reports synchronously, the error handler runs on the same thread. The add method's lock is reentrant, so nothing stops it. It sees mDownloadingShow == A, clears it, broadcasts failure for A, and calls downloadNextPhoneShow. A's downloader is no longer downloading, so B starts and becomes mDownloadingShow. Back in the add method, B is requeued and R is put in front, giving [R, B, C]. But B's download is already running, so the final downloadNextPhoneShow returns early. A is lost, R waits, and B will later be fetched a second time. If cancel reports later, R has already started by then. The stale error for A clears R as the current show and broadcasts a failure for A, which is still queued. R's eventual completion then lands in the "abnormal" branch.

The fix has two halves. First, the callbacks must recognise their own download. I am adding a small private check, isCurrentDownload, that is true only when mDownloadingShow is non-null and its id equals classId. The comparison uses TextUtils.equals, which the file already imports. The id is probably a String, since it is passed as the downloader's class id. When the check fails, both callbacks log and return. There is no broadcast, no clearing and no advance. When it passes, they behave as the first branch does today. The old "abnormal" else branches disappear, because the null case is now just another stale callback. The comment in the error handler that promises the same broadcast either way becomes false, so I am rewriting it.

Second, the real-time branch has to detach the current show before cancelling. It keeps the interrupted show in a local, sets mDownloadingShow to null, then calls cancel(), and only then requeues the local at index 0 and inserts the new show ahead of it. Any callback that cancel produces, synchronous or not, then fails the check and is ignored. The ordering comment in that branch gets a third step to match. For the example above, the new code gives [R, A, B, C], starts R, and sends no failure for A.

I considered checking the downloader instance instead of the show id, but the callbacks only hand back classId, items and, on error, an error code, not the downloader. The show id is also exactly what the comments and broadcasts already treat as the identity. I also considered suppressing broadcasts with a "cancelling" flag. That would still mishandle a late callback arriving after R has started, and comparing ids covers both timings.

The callbacks now read and write the same fields the synchronized add methods use, and they call downloadNextPhoneShow, which mutates mDownloadList. I am marking both callbacks synchronized so the check, the clearing and the queue pop happen atomically with respect to adds. Otherwise a callback could test mDownloadingShow just as a real-time add swaps it. The callbacks are probably delivered on the main thread, and the add methods only do brief queue work under the lock, so contention is negligible.

There is one more stale-state path. When downloadNextPhoneShow skips an invalid show by recursing and the queue then runs out, mDownloadingShow is left pointing at the skipped show. A later real-time add would put that dead entry back in the queue. It would also make the current-show check describe a download that never started. So the empty-queue branch now sets mDownloadingShow to null before broadcasting completion. The isDownloading guard comes first, so no live download is affected.

Edge cases include duplicate ids. If the same show is queued twice, its completion matches whichever copy is current. That is correct, since the file lands in the same place. A show with a null id compares equal to a null classId, as before. The picture-batch case shares one classId across all items, so it still reports once per show.

A test should pin down three things. First, a real-time add during a download whose cancel triggers onDownloadError synchronously: expect the queue to read [A, B, C] with R downloading and no failure broadcast for A. Second, a late onDownloadError for A after R started: expect it to be ignored and R to stay current. Third, a normal completion for the current show: expect a success broadcast with its id and the next show starting.

@@ -99,16 +99,18 @@
         // Example: the queue is [B, C] while A downloads; adding R in real time cancels A, gives
         // [A, B, C], then [R, A, B, C], so R starts next and A restarts after it.
         if (priority == PRIORITY_REAL_TIME) {
+            //1、先清空当前任务再取消, 取消引起的回调不属于当前任务, 会被忽略
+            MvDetail interruptedShow = mDownloadingShow;
+            mDownloadingShow = null;
             if (mDownloader != null) {
                 mDownloader.cancel();
             }
-            //1、把正在下载的任务放回队列
-            if (mDownloadingShow != null) {
-                mDownloadList.add(0, mDownloadingShow);
+            //2、把正在下载的任务放回队列
+            if (interruptedShow != null) {
+                mDownloadList.add(0, interruptedShow);
                 Logger.log().e(TAG, "删除当前正在进行的任务: ");
-                mDownloadingShow = null;
-            }
-            //2、直接下载  实时的
+            }
+            //3、直接下载  实时的
             mDownloadList.add(0, show);
         } else {
             mDownloadList.add(show);
@@ -141,6 +143,8 @@
         // The completion broadcast is sent every time this runs against an empty queue, including
         // right after the last callback.
         if (ListUtils.isEmpty(mDownloadList)) {
+            // A show skipped by recursion must not stay recorded as the current download.
+            mDownloadingShow = null;
             Logger.log().e(TAG, "下载来电秀: 已经下载完成...");
             Intent downloadCompleteIntent = new Intent("kyls.action.update.phone.show.complete");
             PhoneShowAPI.getApplicationContext().sendBroadcast(downloadCompleteIntent);
@@ -189,53 +193,49 @@
 
     }
 
+    /**
+     * 回调是否属于当前正在下载的来电秀; 被取消或被替换的下载的回调不属于当前任务
+     */
+    private boolean isCurrentDownload(String classId) {
+        return mDownloadingShow != null && TextUtils.equals(mDownloadingShow.id, classId);
+    }
+
     @Override
-    public void onDownloadError(String classId, int errorCode, IDownloadItem... downloadItems) {
+    public synchronized void onDownloadError(String classId, int errorCode, IDownloadItem... downloadItems) {
         // classId is the show id passed to downLoad, so receivers can match the failure to their
-        // show; the same broadcast and advance happen whether or not a current show is recorded.
-        if (mDownloadingShow != null) {
-            Logger.log().e(TAG, "下载失败: 重置下载变量");
-            mDownloadingShow = null;
-            Intent downloadFailedIntent = new Intent("kyls.action.phone.show.download.failed");
-            downloadFailedIntent.putExtra("kyls.extra.phone.show.id", classId);
-            PhoneShowAPI.getApplicationContext().sendBroadcast(downloadFailedIntent);
-
-            downloadNextPhoneShow();
-        } else {
-            Logger.log().e(TAG, "下载失败: 异常 这里下载完成数组不应该越界的");
-
-            Intent downloadFailedIntent = new Intent("kyls.action.phone.show.download.failed");
-            downloadFailedIntent.putExtra("kyls.extra.phone.show.id", classId);
-            PhoneShowAPI.getApplicationContext().sendBroadcast(downloadFailedIntent);
-
-            downloadNextPhoneShow();
-        }
+        // show. A callback that does not belong to the show being downloaded comes from a
+        // cancelled or superseded download and is ignored: no broadcast, no advance.
+        if (!isCurrentDownload(classId)) {
+            Logger.log().e(TAG, "下载失败: 忽略非当前任务的回调 " + classId);
+            return;
+        }
+        Logger.log().e(TAG, "下载失败: 重置下载变量");
+        mDownloadingShow = null;
+        Intent downloadFailedIntent = new Intent("kyls.action.phone.show.download.failed");
+        downloadFailedIntent.putExtra("kyls.extra.phone.show.id", classId);
+        PhoneShowAPI.getApplicationContext().sendBroadcast(downloadFailedIntent);
+
+        downloadNextPhoneShow();
 
     }
 
 
     @Override
-    public void onDownloadComplete(String classId, IDownloadItem... downloadItems) {
-
-        // Success mirrors the error path: clear the current show, broadcast the id, then move to
-        // the next queued show.
-        if (mDownloadingShow != null) {
-            Logger.log().e(TAG, "下载成功: 重置临时变量");
-            mDownloadingShow = null;
-            Intent downloadSuccessIntent = new Intent("kyls.action.phone.show.downloaded.success");
-            downloadSuccessIntent.putExtra("kyls.extra.phone.show.id", classId);
-            PhoneShowAPI.getApplicationContext().sendBroadcast(downloadSuccessIntent);
-
-            downloadNextPhoneShow();
-        } else {
-            Logger.log().e(TAG, "下载成功: 异常 这里下载对象不应该为空的");
-
-            Intent downloadSuccessIntent = new Intent("kyls.action.phone.show.downloaded.success");
-            downloadSuccessIntent.putExtra("kyls.extra.phone.show.id", classId);
-            PhoneShowAPI.getApplicationContext().sendBroadcast(downloadSuccessIntent);
-
-            downloadNextPhoneShow();
-        }
+    public synchronized void onDownloadComplete(String classId, IDownloadItem... downloadItems) {
+
+        // Success mirrors the error path: ignore callbacks of other downloads, otherwise clear the
+        // current show, broadcast the id, then move to the next queued show.
+        if (!isCurrentDownload(classId)) {
+            Logger.log().e(TAG, "下载成功: 忽略非当前任务的回调 " + classId);
+            return;
+        }
+        Logger.log().e(TAG, "下载成功: 重置临时变量");
+        mDownloadingShow = null;
+        Intent downloadSuccessIntent = new Intent("kyls.action.phone.show.downloaded.success");
+        downloadSuccessIntent.putExtra("kyls.extra.phone.show.id", classId);
+        PhoneShowAPI.getApplicationContext().sendBroadcast(downloadSuccessIntent);
+
+        downloadNextPhoneShow();
     }
 
 
